Images that arrive as an InputStream can only be decoded at full size today. The descriptor and file-path decoders shrink a large image to roughly the size the caller asks for, but the stream decoder has no such option. A big picture therefore costs its full pixel memory, or runs out of memory and comes back as null, even when the caller only needs a thumbnail. Streams, and encoded images already held as bytes, should be decodable at a requested size the same way. The existing full-size stream decoding must behave exactly as it does now.

The utility has two sampled decoders and one unsampled one. decodeSampledBitmapFromDescriptor and decodeSampledBitmapFromFileName each run a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight. They pass those to calculateInSampleSize and then decode again with the resulting power-of-two factor. decodeStream simply calls BitmapFactory.decodeStream(is), and its own comment says the stream is decoded at full size with only OutOfMemoryError caught. That is the gap. Nothing in the class can turn a stream into a smaller bitmap.

The cause is structural, not an oversight in one line. The two-pass scheme needs the source twice. A descriptor can be decoded twice, and so can a path. A plain InputStream is consumed by the first pass, so the bounds decode would leave nothing for the real one. That is probably why decodeStream never got a sampled variant. The disk cache helper falls back to decodeStream when it has a stream instead of a descriptor, and that path is probably where large images lose sampling today.

To see the cost, take a stream holding a 4000x3000 JPEG when the caller wants 250x200. Today decodeStream builds a 4000x3000 bitmap in the default ARGB_8888 config, which is 48,000,000 bytes. With sampling, the halves are 2000 and 1500. calculateInSampleSize doubles through 2, 4 and 8, then stops because 1500 / 8 is 187, which is below 200. The factor is 8, so the decode is 500x375, or 750,000 bytes. A smaller case also follows the comment's own numbers. A 1000x800 image asked for at 250x200 gives a factor of 4 and a 250x200 bitmap, instead of the full 1000x800, which is 3,200,000 bytes.

I see two ways to get the source twice. One uses mark and reset, wrapping the stream in a BufferedInputStream when markSupported is false. I am not taking it. The mark limit has to cover however far the bounds-only decode reads into the header, and that varies by format and encoder. If it reads past the limit, reset throws and the decode fails in a way that depends on the image. The other way reads the whole stream into a byte array once and then runs both passes with BitmapFactory.decodeByteArray. That costs memory equal to the compressed size, which is small next to the decoded pixels saved in the examples above. It also behaves the same way for every image, so I take it.

Reading into bytes first means the byte-array decoder is a natural piece on its own. Callers that already hold an encoded image, for example a response body read into memory, can use it directly. I make it public as decodeSampledBitmapFromByteArray, next to decodeSampledBitmapFromStream. The stream method only copies the bytes and hands them over. The copy lives in a small private readFully that loops over is.read into an 8 KB buffer and collects into a ByteArrayOutputStream. That needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException.

Error handling has to match the class's contract, stated in the Chinese class comment: failures come back as null and the caller decides whether to go to the network. The read can throw IOException, which I log and turn into null. The copy can also throw OutOfMemoryError for a huge body, which I treat the same way. I use two separate catch blocks rather than a multi-catch, to stay safe on older source levels. The decode itself is wrapped in the same OutOfMemoryError catch as the other decoders, with the same "decode failed" message. I extend the class comment to mention read failures, since the class can now fail that way too.

The byte-array decoder gets one check the others lack. When the data is not an image, BitmapFactory leaves outWidth at -1 after the bounds pass. calculateInSampleSize would quietly return 1 for that, and the second decode would parse the garbage again only to return null. I return null straight after the bounds pass when outWidth or outHeight is not positive. That changes no result, because the second decode would have produced null anyway, and it avoids a pointless second parse. Null or empty data returns null before any decode, which also covers an empty stream. A null stream returns null up front rather than throwing inside readFully.

Requests of zero or less keep their meaning from calculateInSampleSize, which returns 1 when either requested side is 0 or less. So decodeSampledBitmapFromStream(is, 0, 0) decodes at full size like decodeStream, except that it goes through the byte copy first. The factor is computed by the existing private method unchanged, so stream, byte, descriptor and path decodes of the same image at the same request produce the same size. There is no second rounding rule to keep in sync.

Ownership of the stream stays with the caller, as with decodeStream, which never closes what it is given. The new method reads to the end of the stream and leaves it open, and I say so in its comment. The disk cache helper probably closes its own streams in a finally block, so closing here would only risk a double close.

decodeStream itself is untouched. The disk cache helper keeps calling it and keeps getting a full-size decode. Its comment now points to the sampled variant, so the next reader knows the choice exists. I also update the file's header comment, which lists the two-pass decoders as "the descriptor and file-name decoders" and would otherwise become false.

I do not move the existing decoders onto the byte path. The descriptor and file variants read from their source without copying it into the Java heap, and that is the better route whenever a descriptor or path is available. The new methods are for when only a stream or bytes exist.

A test should decode an encoded 1000x800 image as bytes and as a stream, both at 250x200, and expect a 250x200 bitmap. The same data at 0x0 should come back at 1000x800. Non-image bytes and an empty stream should both return null. A stream that throws IOException on read should give null rather than an exception, and a stream passed to the sampled decoder should still be open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns drawables, file descriptors, file paths and streams into Bitmaps. The descriptor and
- * file-name decoders work in two passes: a bounds-only decode fills outWidth and outHeight,
+ * Turns drawables, file descriptors, file paths, streams and byte arrays into Bitmaps. The
+ * descriptor, file-name, sampled stream and byte-array decoders work in two passes: a bounds-only
+ * decode fills outWidth and outHeight,
  * calculateInSampleSize derives a power-of-two shrink factor from them, and a second decode with
  * that factor returns the smaller bitmap.
  */
@@ -12,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 图片解码工具。解码失败或内存不足时返回 null，由调用方决定是否改走网络。
+ * 图片解码工具。读取失败、解码失败或内存不足时返回 null，由调用方决定是否改走网络。
  */
 public class BitmapUtil {
 
@@ -78,10 +81,57 @@
 
     /**
      * No sampling here, so the stream is decoded at full size; only OutOfMemoryError is caught.
+     * Use decodeSampledBitmapFromStream for a bitmap shrunk towards a requested size.
      */
     public static Bitmap decodeStream(InputStream is) {
         try {
             return BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("decode failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sampled counterpart of decodeStream. A stream can be read only once, so its bytes are copied
+     * into memory first and then go through the same two passes as the other decoders. The stream
+     * is read to its end but not closed. A reqWidth or reqHeight of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
+        if (is == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            LogUtils.e("read failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("read failed", e);
+            return null;
+        }
+        return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * Bytes holding one whole encoded image. Null, empty or undecodable data returns null.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are not an image leave outWidth at -1; skip the full decode then.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
             LogUtils.e("decode failed", e);
             return null;
@@ -107,4 +157,17 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Copies the rest of the stream into a byte array; the stream stays open.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
